When the book service answers a collection status request with something that cannot be read, such as an empty body, an error page or a field of the wrong type, the handler is sent no message at all and an exception escapes instead. A refusal that carries no returnMsg does reach the handler, but with a null obj where a message string is promised. Every reply should produce exactly one collection status message: either the status, or a failure with a text that can be shown. Readable replies must keep giving what they give today.

The class promises its caller one thing: a Message tagged R.string.collection_status, with a CollectionStatus in obj on success, or arg1 set to 2 and a message string on failure. The present onSuccessResult keeps that promise only when the reply is well formed. It parses the text, reads status straight from the parsed object, and calls sendMessage separately at the end of each branch. Anything that goes wrong before a branch ends therefore skips the send altogether.

There are several ways to get there. JSON.parseObject throws on text that is not JSON, and it gives null for an empty string, so the jsonObject.getInteger call on the next line fails with a null pointer. A status that is not a number makes getInteger throw, and binding the result to CollectionStatus can throw as well. None of these is caught here. Whether the code that invokes onSuccessResult catches them I still have to check, but nothing in this method sends an answer in those cases. The booksInPrint details activity passes its handler and depends on that message to learn the outcome.

The second gap is in the branch for a status other than 1. It copies returnMsg into obj without looking at it, and getString gives null when the field is absent. The receiver then sees arg1 equal to 2 and a null obj, although the header comment says a failure carries a message string. A receiver that takes the comment at its word and uses the text is probably going to stumble over it.

Two replies show the difference. For the text <html> the present lines throw inside JSON.parseObject and the handler gets nothing; under the new lines it gets arg1 2 and obj 操作失败. For {"status":0} the present lines send arg1 2 with obj null; the new ones send arg1 2 with 操作失败. A reply of {"status":0,"returnMsg":"x"} gives arg1 2 and obj x both before and after, because a text the server supplies still goes through unchanged.

I split the work in two. readReply only interprets the text and fills arg1 and obj, while onSuccessResult owns the Message, turns an exception from reading into the general failure, and sends once at the end. With a single sendMessage after the try block, no branch can forget to answer and none can answer twice. Wrapping the existing body in a try and adding one more send in the catch would be shorter, but then an exception from handler.sendMessage itself would be mistaken for a bad reply and could lead to a second send. Keeping the send outside the try avoids that.

I catch RuntimeException rather than only the JSON library's own exception. A malformed text, a status such as "abc" and a result of the wrong shape do not all fail with the same type: number format and cast errors can come out of the field accessors too. Listing the types would tie this method to the internals of the library. The try holds nothing but the call to readReply, so the broad catch covers only the reading of one reply. The null from an empty body I handle openly, by treating it as a reply without a status, since that is a foreseeable case and not really an exception.

The failure values are written out by hand in every failing branch and again in onErrorResult. Now that a missing returnMsg needs the same text, I put the pair in setFailure, which sets arg1 to 2 and falls back to the general text when it is given null. It writes both fields, so calling it after readReply has broken off leaves no mixed state. I fall back only for null; an empty returnMsg is still a string and passes through as it does today. A reply with no status keeps the general text even if it carries a returnMsg, because that is how that branch behaves now.

For callers the visible changes are just these two: unreadable replies now arrive as a failure message, and a failure's obj is no longer null. The what value, the arg1 values and the request stay as they are. The header comment should spell the contract out, including the arg1 of 1 on success, which it leaves unsaid today.

A test should feed onSuccessResult the strings <html>, an empty string and {"status":"abc"} and check that the handler receives exactly one message each time, with arg1 2 and 操作失败. It should also cover {"status":0} with and without returnMsg, and one reply with status 1 and a filled result, where obj must be a CollectionStatus and arg1 must be 1. Counting the messages matters as much as checking their content, since the missing message is the main fault.

@@ -1,8 +1,9 @@
 /*
  * Asks the book service about a title's collection status, identified by any non-null mix of
  * orgGid, bibGid, isbn and bibName. The answer goes to a Handler as a Message tagged
- * R.string.collection_status. On success obj is a CollectionStatus bound from the reply; on
- * failure arg1 is 2 and obj is a message string.
+ * R.string.collection_status. On success arg1 is 1 and obj is a CollectionStatus bound from the
+ * reply; on failure arg1 is 2 and obj is a message string, never null. A reply that cannot be
+ * read counts as a failure, so every reply leads to exactly one Message.
  */
 package com.privemex.main.booksInPrint.http;
 
@@ -16,6 +17,9 @@
 import com.privemex.main.booksInPrint.bean.CollectionStatus;
 
 public class GetBookCollectionStatus extends HttpRequestHelper {
+	/** Failure text for when the server gives none of its own. */
+	private static final String GENERAL_FAILURE = "操作失败";
+
 	/**
 	 * String orgGid, String bibGid, String isbn, String bibName
 	 */
@@ -43,8 +47,23 @@
 	public void onSuccessResult(String result, Handler handler) {
 		Message mesg = Message.obtain();
 		mesg.what = R.string.collection_status;
+		try {
+			readReply(result, mesg);
+		} catch (RuntimeException e) {
+			// Malformed text and fields of the wrong type fail with different unchecked exceptions.
+			setFailure(mesg, null);
+		}
+		handler.sendMessage(mesg);
+	}
+
+	/**
+	 * Fills in arg1 and obj from the reply text, without sending the message. Throws an unchecked
+	 * exception if the text is not JSON or a field has an unexpected type.
+	 */
+	private void readReply(String result, Message mesg) {
 		JSONObject jsonObject = JSON.parseObject(result);
-		Integer status = jsonObject.getInteger("status");
+		// An empty reply parses to null and is treated like one without a status.
+		Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
 		if (status != null) {
 			if (status == 1) {
 				JSONObject resultObject = jsonObject.getJSONObject("result");
@@ -56,23 +75,15 @@
 							.toJavaObject(CollectionStatus.class);
 					mesg.obj = collectionStatus;
 					mesg.arg1 = 1;
-					handler.sendMessage(mesg);
 				} else {
-					mesg.obj = "操作失败";
-					mesg.arg1 = 2;
-					handler.sendMessage(mesg);
+					setFailure(mesg, null);
 				}
 			} else {
-				// A non-1 status forwards the server's returnMsg as obj.
-				String resultMsg = jsonObject.getString("returnMsg");
-				mesg.obj = resultMsg;
-				mesg.arg1 = 2;
-				handler.sendMessage(mesg);
+				// A non-1 status forwards the server's returnMsg as obj, if it sent one.
+				setFailure(mesg, jsonObject.getString("returnMsg"));
 			}
 		} else {
-			mesg.obj = "操作失败";
-			mesg.arg1 = 2;
-			handler.sendMessage(mesg);
+			setFailure(mesg, null);
 		}
 	}
 
@@ -80,9 +91,16 @@
 	public void onErrorResult(Throwable error, boolean flag, Handler handler) {
 		Message mesg = Message.obtain();
 		mesg.what = R.string.collection_status;
-		mesg.obj = "操作失败";
-		mesg.arg1 = 2;
+		setFailure(mesg, null);
 		handler.sendMessage(mesg);
 	}
 
+	/**
+	 * Marks the message as a failure with the given text, or with the general one if text is null.
+	 */
+	private void setFailure(Message mesg, String text) {
+		mesg.obj = text != null ? text : GENERAL_FAILURE;
+		mesg.arg1 = 2;
+	}
+
 }
